Quotes that run over more than one page come out as loose, unnumbered sheets. Once printed, nobody can tell whether a page is missing or in which order they belong. Documents with several pages should show the page number and the total, small, in the bottom margin of every page, below the footer, without needing translation. Single-page documents should stay exactly as they are.

The builder collects runs page by page and opens a new page when the cursor falls below 72, so a long quote spreads over several pages without the caller doing anything. In `build`, the only thing that happens between the caller's content and serialization is `placeFooter()`; after that the code goes straight to `buildWinAnsi` or `buildUnicode`. Nothing at that point prints on a page which one it is or how many there are, and callers only ask for content such as headings, lines and a footer, so they have no page count to print themselves.

The total is only known once all content is placed. The header comment says `build` appends the legal notice as well, and that notice can probably open one more page, so the numbering has to come after `placeFooter()` and before the choice of path. I add the runs directly to each page's list instead of teaching both serializers about numbers: that keeps one implementation for the two font setups and leaves object layout and xref alone. I also don't make it a switch callers must set, because a multi-page quote without numbers is the gap itself.

The text is just digits and a slash, so no wording needs translating and no translation key is touched. I want it to end at the right margin, which needs its width. With embedded fonts `PdfFontChain` can measure the shaped text, as `fit` presumably does already. Without them there is no measuring, but the text holds only digits and a slash, and the Helvetica advances for those are fixed at 556 and 278 thousandths, so a tiny sum is enough. In right-to-left documents the Unicode path should mirror the run, which would put the number at the left margin; that is the matching corner there.

For a three-page WinAnsi document, the first page today carries no number at all. With the change it gets "1/3" at 8 points: 556 + 278 + 556 is 1390 units, so 11.12 points wide, starting at 543.88 and ending at 555, on baseline 20. A tenth page of twelve reads "10/12", is about 20.02 points wide and starts near 534.98, so longer numbers grow to the left and never cross the margin. A one-page document returns early and gets no extra run.

Baseline 20 should stay clear of flowing text, which stops at 72, and of the footer, whose lowest line I take to be at 32; that is worth a look on a printed sheet. A test should pin down that a one-page document contains no number, that a document pushed over the break shows "1/2" and "2/2" once each, and that a legal notice which itself causes the last page is counted in the total. Any existing test that compares multi-page output byte for byte would have to be updated, since those documents do change.

@@ -2,7 +2,8 @@
  * Collects positioned text runs page by page and then serializes them into a PDF byte array. The
  * content calls (heading, section, line, wrap, muted, gap) all move one shared vertical cursor `y`
  * downward, and a new page starts once it falls below 72. `build` first appends the legal notice
- * and footer, then picks a path. Without a font chain it writes Helvetica Type1 fonts with WinAnsi
+ * and footer, numbers the pages if there is more than one, then picks a path. Without a font chain
+ * it writes Helvetica Type1 fonts with WinAnsi
  * encoding and wraps by character count. With a chain it shapes text, splits it into per-font
  * glyph segments and embeds one subset font with a ToUnicode map for each (style, font index) in
  * use. Both paths produce a 1-based object list that `assemble` writes out with a classic xref
@@ -273,9 +274,38 @@
         return lines.ifEmpty { listOf(text) }
     }
 
+    /**
+     * Puts "page/total" into the bottom margin of every page, ending at
+     * the right margin (555) and below the footer lines. Digits and a
+     * slash only, so nothing has to be translated. Documents with a
+     * single page stay unnumbered.
+     */
+    private fun placePageNumbers() {
+        val total = pages.size
+        if (total < 2) return
+        pages.forEachIndexed { i, pageRuns ->
+            val text = "${i + 1}/$total"
+            val x = right - pageNumberWidth(text, 8f)
+            // The Unicode path mirrors x for right-to-left documents.
+            pageRuns.add(PdfRun(text, x, 20f, 8f, false))
+        }
+    }
+
+    /** Width of a page number made of digits and slashes, in points. */
+    private fun pageNumberWidth(text: String, size: Float): Float {
+        val chain = fonts
+        if (chain != null) return chain.width(PdfTextLayout.shape(text), size, false).toFloat()
+        // Helvetica advances per 1000 units: 278 for the slash, 556 for every digit.
+        var units = 0
+        for (c in text) units += if (c == '/') 278 else 556
+        return units * size / 1000f
+    }
+
     fun build(): ByteArray {
         // placeFooter appends its runs to the pages before either path serializes them.
         placeFooter()
+        // Only now is the page count final: the legal notice may have started another page.
+        placePageNumbers()
         val f = fonts
         return if (f == null) buildWinAnsi() else buildUnicode(f)
     }
